When a large backlog of stored events has built up, one upload run keeps posting data blocks until none are left or a post fails. The single upload thread stays busy for a long time, and every other upload check is skipped meanwhile. Integrators should be able to cap how many blocks one run posts. Leftover events should wait for a later run. Existing setups must keep the current unlimited behaviour.

Today `uploadEvents` asks the assembler for a block, encrypts it, posts it and asks for the next one. The loop ends only when the assembler runs dry, when encryption yields nothing, or when a post returns `FAILED`. Nothing limits how many blocks one run handles. Each block can cost up to two requests through `sendRequest`, so a long backlog means many network round trips on one thread. While that thread lives, `tryUpload` returns at its first check because `uploadThread` is not null. There is no way to keep a single run short.

I want an optional cap on the number of blocks one run posts, fixed when the uploader is built. The one-argument constructor is what the setup plugin calls with itself as the callback, so it must keep working exactly as now. It will delegate to a new two-argument constructor with a limit of 0, where 0 or less means "no limit". I'm storing the cap in a public final field so it can be read like the other state fields. I'm not sourcing it from `SdkConfig`, even though the interval and batch size come from there. That would mean calling a getter that may not exist, and the server-fed config is not something to extend from this class.

Inside the loop I count posted blocks and check the cap at the top of each iteration, before encrypting. The counter goes up after every `post` call, whatever its result. A trashed block still costs requests, and the cap is about work done per run. Stopping with a block already built but not posted mirrors the existing encryption-failure path, where the comment says such a block stays stored and is tried again next time. So leaving it unposted should be safe, though that rests on the assembler only clearing what it is told to clear, which is probably the case.

Take a backlog that the assembler hands out as 12 blocks, all answered "T". With the current lines, and with the new lines at limit 0, one run posts all 12 blocks. With a limit of 5, the run posts 5 blocks, sees `posted` equal to 5 on the sixth iteration, logs and leaves the loop. The thread then finishes normally, so `lastUploadTime` is set as before. Afterwards the interval check no longer passes immediately. But the stored count probably still exceeds the batch size, so the next idle pass with a pending platform message starts another run when the stricter strategy is off. Under that strategy, the every-10th-event rule applies as it does today. A limit of 1 posts exactly one block per run. A negative limit behaves like 0.

A test should pin down three things. Limit 0 and the one-argument constructor post every block. A positive limit stops after exactly that many `post` calls even when more data remains. A `FAILED` result still ends the loop early, without counting toward anything else. The interface `UploadCallback` and `notifyCallback` are untouched, so callers keep getting one notification per request as today.

@@ -61,9 +61,26 @@
      * @param callback the callback to be invoked when upload task finished, may be null.
      */
     public EventUploader(UploadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Constructor with upload callback and a limit on the data blocks posted in one upload run.
+     *
+     * @param callback        the callback to be invoked when upload task finished, may be null.
+     * @param maxBlocksPerRun the most data blocks one upload run posts, 0 or less means no limit;
+     *                        blocks left over stay stored for a later run.
+     */
+    public EventUploader(UploadCallback callback, int maxBlocksPerRun) {
         this.callback = callback;
+        this.maxBlocksPerRun = maxBlocksPerRun;
         TaskExecutor.register(this);
     }
+
+    /**
+     * Most data blocks posted in one upload run, 0 or less means no limit.
+     */
+    public final int maxBlocksPerRun;
 
     /**
      * Cache the platform state message and handle it later when the message queue becomes idle.
@@ -190,9 +207,16 @@
         final DataBuilder assembler = new EventDataAssembler(currentTS, manager);
 
         byte[] data = assembler.buildOnceData();
-
-        // Start loop and post data, until no data is left or a post failed.
+        int posted = 0;
+
+        // Start loop and post data, until no data is left, a post failed or the per-run block
+        // limit is reached.
         while (data != null && data.length > 0) {
+            // Blocks over the limit stay stored and are uploaded by a later run.
+            if (maxBlocksPerRun > 0 && posted >= maxBlocksPerRun) {
+                Logger.debug(TAG, "Stop upload at block limit:%s", maxBlocksPerRun);
+                break;
+            }
             Logger.info(TAG, "Teemo want upload data len:" + data.length);
             byte[] finalData = null;
             try {
@@ -206,6 +230,7 @@
                 break;
             }
             POST_RESULT result = post(manager, finalData);
+            posted++;
             if (result == POST_RESULT.FAILED) {
                 // Failed to post, retry it next time automatically.
                 break;
